The drawing-tool tests pass even when a tool puts its shape on the wrong side or in the wrong place. The typed-rectangle test measures only the width and height, so a rectangle drawn mirrored across its corner still passes, and it covers only two drag directions. Typed line lengths are checked only toward +x. Clicked polygon and polygon-block outlines are checked only by their point count. The tests should show that typed lines and rectangles follow the mouse in every direction and that clicked outlines keep the clicked corners.

The rectangle direction test types "r", clicks the corner at (16, 6, 0), moves toward either (18, 4, 0) or (14, 8, 0), types "3x2" and Enter. It then checks only that the max-minus-min extent of the points is 3 on x and 2 on y. Take the drag toward (14, 8, 0). The rectangle should span x 13 to 16 and y 6 to 8. One wrongly drawn toward +x+y spans 16 to 19 and 6 to 8. Both give extents of 3 and 2, so the present assertion cannot tell them apart. Extent is direction-blind by design: the helper exists so the check holds whichever corner the tool stores first. That blindness also means it says nothing about which quadrant the rectangle lands in.

The test's name promises every drag direction, yet its list has only +x-y and -x+y. The +x+y case sits in the other test, which types the same "3x2". No test covers -x-y. A sign slip on both axes at once, the case where the tool flips both offsets, is exactly the one left untested.

I keep the extent check and add a second measure. I take the lowest absolute coordinate along each axis: the axis value of the polygon's location plus the smallest relative point on that axis. For the drag toward (14, 8, 0) from (16, 6, 0), the low x must be 13 and the low y 6. The mirrored rectangle would give 16 and 6, so the x check fails as it should. Only the clicked corner is uncertain, by a pixel; the typed sizes are exact. The tolerance is therefore one pixel of the main canvas. This adds the location to the points, which is correct only if the rectangle has no rotation. For a rectangle drawn flat in the plan that is probably so, and the other test already compares its relative points exactly against an axis-aligned list.

For the four quadrants I give each row its own corner, the point to move toward, and the expected low x and low y. The two existing drags keep the corner at (16, 6, 0), with lows (16, 4) and (13, 6). I add +x+y and -x-y from a second corner at (24, 14, 0), with lows (24, 14) and (21, 12). If all four shared one corner, neighbouring rectangles would share whole edges. Here each pair shares at most its corner point, so nothing about the tool's handling of touching faces enters the test. I also check that each drag adds exactly one item to the building. This catches a tool that, in some direction, draws twice or leaves a stray piece behind. last(...) alone would not notice that.

The line tool has the same gap. The combined test moves from (16, 0, 0) toward (30, 0, 0) and types 4, so only +x is ever exercised. I add a separate test with three rows: toward -x, +y and -y, each with a typed 2.5. The rows are start (28, -4) toward (18, -4) with end (25.5, -4), start (24, 8) toward (24, 22) with end (24, 10.5), and start (28, 24) toward (28, 12) with end (28, 21.5). None of these crosses the start-up block at 0..10 or another row's line. Since the other test shows that a crossing line splits the lines it meets, keeping them apart means the count of Line items should grow by exactly one per row. I assert that count too. The typed 2.5 also sends a '.', which the existing "3x2" and "4" never did, so the decimal point in typed values gets exercised as a side effect.

Each row types "l" before its first click, as the existing test does before drawing. A line tool probably continues from the last end after a line is finished. Picking the tool afresh makes every row start from its own click, not from the previous row's end. The start is checked with assertNear against the clicked point. The end is checked against start plus 2.5 along the row's direction. The length itself is held to 1e-9, as in the +x case, because a typed length stays exact even though the clicked start is only within a pixel.

For the polygon tool the combined test asserts three points and a location near (16, 10, 0). It never checks where the second and third corners went. A tool that put the wrong points down, or kept them in the wrong order, would pass. The points are relative to the location, so each one is the difference of two clicks, each within a pixel. The bound is therefore two pixels, the same reasoning the rectangle block check already uses. I compare by index against (0, 0, 0), (4, 0, 0) and (4, 4, 0), which pins down the click order too.

The polygon block in the block test gets only a count of three. I add its location near (16, 10, 0), its base corners (0, 0), (4, 0) and (4, 4) within two pixels, and its height. The rectangle block shows that clicks give no height and yet the height comes out 2.4. A block made from a clicked outline should probably default the same way, and asserting it keeps the two block tools consistent.

Comparing lists point by point within two pixels now happens in several places, so I write it once. One helper takes the Vector3d points of a polygon and uses equalsWithTolerance, as assertNear does. A second takes a block's Vector2d base corners and keeps the exact form the rectangle block loop uses: the length of the difference must not exceed two pixels. Block.getPoints is probably a list of Vector2d, since the present loop subtracts its elements from Vector2d corners. Both helpers first assert that the sizes match, with the actual list in the message.

The rectangle block loop then becomes a call to the corner helper. Its per-corner bound is unchanged. The size check is an added tightening: the old loop ran to a fixed 4 and would have passed a block with extra points. The comment about comparing by index moves to the call, since the order still matters.

The existing helpers at, click, doubleClick, type, assertNear, items, last and selectedFaces keep their signatures and behaviour, and EditToolsTest goes on calling click and last as before. The new helpers follow the style of extent: they are static and package-private, and low uses the fully qualified ToDoubleFunction, so no import is needed. The file header gains a sentence saying that typed values are checked in every drag direction and clicked outlines point by point.

What the tests now pin down: a typed rectangle lands in the quadrant the mouse points to, in all four quadrants. A typed line runs the typed length toward the mouse along -x, +y and -y as well as +x. Every clicked corner of a polygon or polygon block stays where it was clicked, in click order. A polygon block gets the same default height as a rectangle block.

@@ -2,7 +2,8 @@
  * Drives the 3D view through an AppHarness the way a user would. The static helpers turn model
  * points into canvas pixels, post SWT mouse and key events on the UI thread, and read back the
  * building items and the selected faces. The tests chain these helpers to select faces and to draw
- * lines, rectangles, polygons, blocks and prisms, then check what ends up in the building. Each
+ * lines, rectangles, polygons, blocks and prisms, then check what ends up in the building. Typed
+ * lengths and sizes are checked in every drag direction, and clicked outlines point by point. Each
  * test runs inside its own AppHarness.run and, except the one that feeds LineTool directly, first
  * switches to Orthogonal Plan, because the pixels from at(...) hold only for the camera in place
  * when they are taken. EditMenuTest and EditToolsTest import these helpers statically.
@@ -107,6 +108,31 @@
         var item = items.getLast();
         assertTrue(type.isInstance(item), type.getSimpleName() + " drawn, last item is " + item);
         return type.cast(item);
+    }
+
+    /**
+     * Asserts that a polygon's points match, index by index, within two pixels. The points are
+     * relative to the location, so each is the difference of two clicks, each within a pixel of
+     * its model point.
+     */
+    static void assertPointsNear(AppHarness app, List<Vector3d> expected, List<Vector3d> actual) {
+        double pixel = app.pixel(app.view.getMainCanvas());
+        assertEquals(expected.size(), actual.size(), "" + actual);
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(expected.get(i).equalsWithTolerance(actual.get(i), 2 * pixel), actual + " within " + 2 * pixel + " of " + expected);
+        }
+    }
+
+    /**
+     * Asserts that a block's base corners match, index by index, within two pixels, for the same
+     * reason as assertPointsNear: each corner is relative to the block's location.
+     */
+    static void assertCornersNear(AppHarness app, List<Vector2d> expected, List<Vector2d> actual) {
+        double pixel = app.pixel(app.view.getMainCanvas());
+        assertEquals(expected.size(), actual.size(), "" + actual);
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(expected.get(i).subtract(actual.get(i)).length() <= 2 * pixel, "" + actual);
+        }
     }
 
     static long selectedFaces(AppHarness app) {
@@ -208,8 +234,41 @@
             doubleClick(app, at(app, 20, 14, 0));
             var polygon = last(app, Polygon.class);
             assertEquals(3, polygon.getPoints().size());
+            // Each corner stays where it was clicked, in click order, relative to the first.
+            assertPointsNear(app, List.of(new Vector3d(0, 0, 0), new Vector3d(4, 0, 0), new Vector3d(4, 4, 0)), polygon.getPoints());
             // The polygon's location is its first clicked point.
             assertNear(app, new Vector3d(16, 10, 0), polygon.getLocation());
+        });
+    }
+
+    @Test
+    void typedLineLengthsGoTowardTheMouseInEveryDirection() throws Exception {
+        AppHarness.run(app -> {
+            app.menu("View", "Orthogonal Plan");
+            var canvas = app.view.getMainCanvas();
+            // Each row holds the start, the point the mouse moves toward and the end that a typed
+            // 2.5 should give. The rows go toward -x, +y and -y, so with the +x line of the other
+            // test every direction in the plan is covered. No line crosses the start-up block or
+            // another row's line, so no split adds items.
+            var rows = List.of(new double[] {28, -4, 18, -4, 25.5, -4}, new double[] {24, 8, 24, 22, 24, 10.5},
+                    new double[] {28, 24, 28, 12, 28, 21.5});
+            int lines = 0;
+            for (var row : rows) {
+                var start = at(app, row[0], row[1], 0);
+                var toward = at(app, row[2], row[3], 0);
+                // 'l' is typed for every row, so each line starts at its own click rather than at
+                // the previous end.
+                type(app, "l");
+                click(app, start, 0);
+                app.ui(() -> AppHarness.send(canvas, SWT.MouseMove, toward[0], toward[1], 0, 0));
+                type(app, "2.5\r");
+                var line = last(app, Line.class);
+                lines++;
+                assertEquals(lines, items(app).stream().filter(Line.class::isInstance).count());
+                assertNear(app, new Vector3d(row[0], row[1], 0), line.getTransformedStart());
+                assertNear(app, new Vector3d(row[4], row[5], 0), line.getTransformedEnd());
+                assertEquals(2.5, line.getTransformedEnd().subtract(line.getTransformedStart()).length(), 1e-9);
+            }
         });
     }
 
@@ -260,17 +319,34 @@
         AppHarness.run(app -> {
             app.menu("View", "Orthogonal Plan");
             var canvas = app.view.getMainCanvas();
-            // Toward +x-y and -x+y the tool reverses the corners so that the normal points up; the
-            // status bar still names the x size first, and the first typed size goes along x.
-            for (var toward : List.of(at(app, 18, 4, 0), at(app, 14, 8, 0))) {
+            double pixel = app.pixel(canvas);
+            // Each row holds the clicked corner, the point the mouse moves toward, and the low x
+            // and low y the rectangle should reach. Toward +x-y and -x+y the tool reverses the
+            // corners so that the normal points up; the status bar still names the x size first,
+            // and the first typed size goes along x. All four quadrants are covered. The two
+            // corners keep neighbouring rectangles from sharing more than a corner point.
+            var rows = List.of(new double[] {16, 6, 18, 4, 16, 4}, new double[] {16, 6, 14, 8, 13, 6},
+                    new double[] {24, 14, 26, 16, 24, 14}, new double[] {24, 14, 22, 12, 21, 12});
+            for (var row : rows) {
+                var from = at(app, row[0], row[1], 0);
+                var toward = at(app, row[2], row[3], 0);
+                int count = items(app).size();
                 type(app, "r");
-                click(app, at(app, 16, 6, 0), 0);
+                click(app, from, 0);
                 app.ui(() -> AppHarness.send(canvas, SWT.MouseMove, toward[0], toward[1], 0, 0));
                 type(app, "3x2\r");
-                var points = last(app, Polygon.class).getPoints();
+                // Each drag adds exactly one item.
+                assertEquals(count + 1, items(app).size());
+                var rectangle = last(app, Polygon.class);
+                var points = rectangle.getPoints();
                 // extent measures max minus min per axis, so the check holds whichever corner the
                 // tool stores first.
                 assertEquals(List.of(3.0, 2.0), List.of(extent(points, Vector3d::getX), extent(points, Vector3d::getY)));
+                // extent alone passes a rectangle mirrored across its corner. The low corner shows
+                // it lies on the side the mouse moved toward. Only the clicked corner is within a
+                // pixel; the typed sizes are exact.
+                assertEquals(row[4], low(rectangle, Vector3d::getX), pixel, "x of " + rectangle.getLocation() + " " + points);
+                assertEquals(row[5], low(rectangle, Vector3d::getY), pixel, "y of " + rectangle.getLocation() + " " + points);
             }
         });
     }
@@ -281,6 +357,15 @@
      */
     static double extent(List<Vector3d> points, java.util.function.ToDoubleFunction<Vector3d> axis) {
         return points.stream().mapToDouble(axis).max().getAsDouble() - points.stream().mapToDouble(axis).min().getAsDouble();
+    }
+
+    /**
+     * Gives the lowest model coordinate of a flat, unturned polygon along one axis: its location
+     * plus the smallest of its relative points. The 3x2 rectangle drawn from (16, 6, 0) toward -x
+     * gives 13 on x.
+     */
+    static double low(Polygon polygon, java.util.function.ToDoubleFunction<Vector3d> axis) {
+        return axis.applyAsDouble(polygon.getLocation()) + polygon.getPoints().stream().mapToDouble(axis).min().getAsDouble();
     }
 
     @Test
@@ -295,13 +380,10 @@
             var rectangleBlock = last(app, Block.class);
             assertNear(app, new Vector3d(16, 0, 0), rectangleBlock.getLocation());
             // The sizes are the difference of two clicks, each within a pixel.
-            var corners = List.of(new Vector2d(0, 0), new Vector2d(2, 0), new Vector2d(2, 2), new Vector2d(0, 2));
-            double pixel = app.pixel(app.view.getMainCanvas());
-            for (int i = 0; i < 4; i++) {
-                // The corners are compared by index, so the block's points must come in the same
-                // order as corners, starting at its location.
-                assertTrue(corners.get(i).subtract(rectangleBlock.getPoints().get(i)).length() <= 2 * pixel, "" + rectangleBlock.getPoints());
-            }
+            // The corners are compared by index, so the block's points must come in the same order,
+            // starting at its location, and there must be exactly four of them.
+            assertCornersNear(app, List.of(new Vector2d(0, 0), new Vector2d(2, 0), new Vector2d(2, 2), new Vector2d(0, 2)),
+                    rectangleBlock.getPoints());
             // The clicks give no height, yet it comes out 2.4, the same as the start-up block.
             assertEquals(2.4, rectangleBlock.getHeight());
 
@@ -311,6 +393,12 @@
             for (var p : List.of(at(app, 16, 10, 0), at(app, 20, 10, 0), at(app, 20, 14, 0))) click(app, p, 0);
             doubleClick(app, at(app, 20, 14, 0));
             assertEquals(3, last(app, Block.class).getPoints().size());
+            // The base keeps the clicked corners in click order, and the height defaults as it does
+            // for the rectangle block.
+            var polygonBlock = last(app, Block.class);
+            assertNear(app, new Vector3d(16, 10, 0), polygonBlock.getLocation());
+            assertCornersNear(app, List.of(new Vector2d(0, 0), new Vector2d(4, 0), new Vector2d(4, 4)), polygonBlock.getPoints());
+            assertEquals(2.4, polygonBlock.getHeight());
 
             // A crossed outline makes no block.
             int count = items(app).size();
